The rule that picks between the short and the full "invite a friend" label is written out separately in the bordered and the filled invite button. A wording change made in one could miss the other. Keep that rule in one place, with both buttons looking and behaving as they do now.

Both invite buttons, the one built on TextButtonRoundedBorder and the one built on TextButtonRoundedFilled, carry the same five-line conditional for their text. If showAddToCalendar is true they resolve R.string.invite_a_friend_short, otherwise R.string.invite_a_friend. Nothing ties the two copies together, so someone adjusting when the short label applies has to remember both, and a miss would leave the two styles disagreeing about the same action.

I want the choice to live in a small private composable that takes the flag and returns the string, with each button passing its result as text. It has to be composable because stringResource is, and I give it a lowercase name since it returns a value and emits no UI. Folding the two buttons into one would go further, but they differ for a reason: the bordered one takes fillMaxWidth, a weight of 1 and AppColors.onPrimary, while the filled one deliberately gets no weight or width modifier. A merged button would need a branch for all of that, so I share only the part that is truly identical.

With showAddToCalendar = true, both buttons resolve invite_a_friend_short today, and both still do through the shared function. With false, both resolve invite_a_friend before and after. Click handling, the person_add icon and the sizing arguments are untouched, and because the new function is private, callers have nothing to adapt to. I limit this to the invite label; the calendar button's wording is a separate decision with its own flag.

There is little edge-case risk, since a Boolean leaves only two outcomes. A Compose UI test worth having would render each invite style with the flag on and off and check the displayed text against the matching string resource. Those four combinations pin down the behaviour, and they would also catch either button later drifting back to a label of its own.

@@ -90,11 +90,7 @@
             .weight(1f),
         textColor = AppColors.onPrimary,
         onClick = { onInviteClick() },
-        text = if (showAddToCalendar) {
-            stringResource(R.string.invite_a_friend_short)
-        } else {
-            stringResource(R.string.invite_a_friend)
-        },
+        text = inviteAFriendLabel(showAddToCalendar),
         leadingIconResId = R.drawable.person_add
     )
 }
@@ -107,14 +103,19 @@
     // This button gets no weight or width modifier, unlike the bordered variant.
     TextButtonRoundedFilled(
         onClick = { onInviteClick() },
-        text = if (showAddToCalendar) {
-            stringResource(R.string.invite_a_friend_short)
-        } else {
-            stringResource(R.string.invite_a_friend)
-        },
+        text = inviteAFriendLabel(showAddToCalendar),
         leadingIconResId = R.drawable.person_add
     )
 }
+
+// The short label is used when the calendar button shares the row.
+@Composable
+private fun inviteAFriendLabel(showAddToCalendar: Boolean): String =
+    if (showAddToCalendar) {
+        stringResource(R.string.invite_a_friend_short)
+    } else {
+        stringResource(R.string.invite_a_friend)
+    }
 
 @Composable
 private fun RowScope.AddToCalendarButton(showInviteAFriend: Boolean, onAddToCalendarClick: () -> Unit) {
